Page53 only lets readers send its quote through the share sheet, so keeping the text for later means picking a target app just to copy it. A click action that puts the quote straight on the clipboard and confirms with a short toast would be welcome.

Today the listener's action value picks one of three behaviours: 0 opens Page52, 1 opens Page54, and every other value falls through to `default`. That branch builds a fresh `android.intent.action.SEND` intent with `page.quote` and opens a chooser. Page53 wires its three buttons with 0, 1 and 2, so the share button reaches `default` with action 2. There is no way to copy the quote without going through the chooser.

I want to add a fourth action value, 3, handled by its own `case` just before `default`. It asks the page for the clipboard service, sets a plain-text clip holding `page.quote`, and shows a short "Copied to clipboard" toast. Page53 is already used as a Context for intents, so it can serve for `getSystemService` and `Toast.makeText` too. I prefer a new action value over changing the share branch because the class already chooses behaviour by the action passed at construction. Existing buttons keep exactly what they do now: action 2 still shares, and 0 and 1 still navigate or hand off to `backHandler`. The copy path never touches `backHandler`, since it does not leave the page.

The edge cases are few. `getSystemService` can return null, so I only copy and show the toast when a `ClipboardManager` comes back. Nothing else happens in that case, and the page stays open. Java cases share one scope, so the new local is named `clipboard` to avoid clashing with `ad`, `intent`, `nextAd` and `nextIntent`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Three comments also become false and must be mended: the header's "one of three ways", the switch comment "anything else shares the text", and the `default` comment "other than 0 or 1". The only behaviour change a caller could notice is for action 3, which used to share and now copies. No current caller passes 3. A test should check that action 3 leaves the quote as the primary clip and starts no activity, and that action 2 still opens the chooser.

As an example, with `page.quote` set to "Hello", `new NavClickListener53(page, 3)` currently opens "Share to your Friend via" with "Hello" as the text. Afterwards the clipboard holds "Hello" and a toast appears. For `new NavClickListener53(page, 2)` the result is the same before and after: the share chooser opens.

@@ -1,13 +1,18 @@
 /*
- * Handles a click on Page53 in one of three ways, fixed by the action value given at construction:
- * open Page52, open Page54, or share page.quote. When page.backHandler is non-null, each
+ * Handles a click on Page53 in one of four ways, fixed by the action value given at construction:
+ * open Page52, open Page54, copy page.quote to the clipboard (action 3), or share page.quote.
+ * When page.backHandler is non-null, each
  * navigation case calls its c and b methods and returns without starting an activity. Otherwise
  * the page finishes and opens the target with a slide animation.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page52;
 import com.Galvazo.text.sms.messages.Page53;
@@ -27,7 +32,7 @@
     public final void onClick(View view) {
         int action = this.action;
         Page53 page = this.page;
-        // 0 opens the previous page, 1 the next one, anything else shares the text
+        // 0 opens the previous page, 1 the next one, 3 copies the text, anything else shares it
         switch (action) {
             case 0:
                 n2.a_2 ad = page.backHandler;
@@ -57,8 +62,16 @@
                 page.startActivity(nextIntent);
                 page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
+            case 3:
+                // Copies page.quote without leaving the page or opening the share sheet.
+                ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("quote", page.quote));
+                    Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
-                // Every action other than 0 or 1 ends here; page.intent is replaced on each click.
+                // Every action other than 0, 1 or 3 ends here; page.intent is replaced on each click.
                 page.intent = new Intent("android.intent.action.SEND");
                 page.intent.setType("text/plain");
                 page.intent.putExtra("android.intent.extra.SUBJECT", "");
